The announcement line on the home page is fragile. One announcement with an empty title stops the rotation for good and leaves the previous line frozen. A response with no announcements leaves the old text on screen, and tapping it still opens that old announcement. The line keeps sliding every five seconds while the page is hidden. With only one announcement it replays the same swap animation every five seconds. The line should skip blank entries, clear itself when there is nothing to show, pause while the page is off screen, and stay still when there is a single entry.

Today the rotation is driven by a Handler built in an instance initializer. On each HOME_AD_RESULT message it looks at the entry at mSwitcherCount modulo the list size. If that entry's title is empty, the branch does nothing: it shows nothing, keeps the count and posts no follow-up. The chain therefore ends on the first blank entry it reaches, and stays ended until getHomePageAnnoun sends a fresh message. Because the count is never reset and the blank entry sits at a fixed index, the chain can stop on that same entry again after every refetch.

Here is a concrete case. Data is [A, "", B] and the count is 0. The first message shows A and the count becomes 1. Five seconds later index 1 has an empty title, so the handler returns quietly. A stays on screen and B is never shown. The next onResume refetches and restarts at count 1, which is again the blank entry, so nothing changes at all. Under the new lines the blank entry is filtered out when the response arrives. The list becomes [A, B] and the order is A, B, A, and so on.

The second weakness is in getHomePageAnnoun. It assigns bean.getData() directly, and that value may be null. The handler's null check stops the rotation in that case, but nothing clears the switcher or anid. The last title stays visible, and the click listener still calls presenterImpl.announceDetail with the old id, even though the server just said there is nothing to show. The same happens for an empty list.

Third, onStart and onStop already pause and resume the banner autoplay, but the announcement chain ignores the lifecycle. It keeps posting itself every 5000 ms and calling setText on a switcher behind another activity, which runs the enter and leave animations for nobody. Fourth, with exactly one announcement the handler still posts every five seconds and calls setText with the same title. TextSwitcher swaps its two children on every setText, so the single line slides out and back in forever while the count climbs.

All four problems belong to the ticker's own job, so I am reworking the ticker as one piece rather than patching each branch.

I filter at the point where data arrives instead of inside the handler. Searching forward for the next non-blank entry on every tick would work. It would also need a loop guard for an all-blank list, and it would keep blank entries in the modulo arithmetic. Filtering once in getHomePageAnnoun produces a list where every entry has a title, and I initialise mAdvertisements to an empty ArrayList so it is never null. The handler can then drop both the null check and the empty-title branch, and its only exit conditions are the message code, visibility and emptiness. A null item inside the data is skipped by the same filter.

For visibility I add a boolean, mNoticeVisible, that is true between onStart and onStop, plus a NOTICE_INTERVAL constant in the same style as HOME_AD_RESULT. onStop sets the flag to false and removes pending messages, so the chain stops there. The count keeps its place. onStart sets the flag and restarts the chain if the list has entries. If no line has been shown yet, for example because the first response came back while the page was already stopped, it posts at once. Otherwise it posts after one interval, so the line the user left on screen gets a full turn before the next one slides in. The handler also checks the flag, which covers a response that arrives while the fragment is stopped: getHomePageAnnoun stores the list, but the message it sends is ignored until onStart.

Showing a line moves into a small helper, showNotice. It sets the text and anid and remembers the shown title in a new CharSequence field. If the entry's id and title equal what is already shown, it returns without calling setText. This handles the single-entry case when a refetch on resume re-sends the message. Within the handler, a list of size one also skips incrementing the count and posting the next message, so a lone announcement sits still. I keep the title as a CharSequence so the comparison goes through TextUtils.equals, whatever exact text type getTitle returns.

Clearing goes into a second helper, clearNotice. It removes pending messages, uses setCurrentText("") so the blanking happens without the slide animation, and nulls anid and the shown title. The existing click listener already skips the request while anid is empty, so once the line is cleared a tap does nothing. getHomePageAnnoun calls this helper when the filtered list is empty.

The count stays as before and is never reset, so the existing comment on mSwitcherCount remains true. A new list still resumes at the count modulo its size, except that the size is now the titled size. For example, with a count of 5 and a response of [X, "", Y, Z], the filtered size is 3, so item 2 of the filtered list, Z, is shown.

Take data [A] with the count at 0. Today the first tick shows A and the count becomes 1. Every later tick sets A again with the slide animation, and the count keeps rising. Under the new lines the first tick shows A, the count stays at 0 and nothing further is posted. After a resume, the refetch sends a message, showNotice sees the same id and title, and the screen does not move.

Now take null data after A has been shown. Today mAdvertisements becomes null, the message is ignored, A stays on screen and a tap opens A's detail. Under the new lines the filtered list is empty, clearNotice blanks the line and drops anid, and a tap does nothing.

Comments that become false need updating. These are the field comment saying the list is null before the first response, the anid comment saying it stays null only until the first title, the handler comments about an empty title ending the rotation, and the getHomePageAnnoun comment about the null case being covered by the handler. The onDestroy cleanup stays as it is. The `mHandler != null` guard in getHomePageAnnoun goes away, because the field is assigned in the initializer and is never null.

A test should check several things. Blank titles are never shown, and the rotation continues past them. Null data and empty data both blank the line and make a tap a no-op. No message is pending after onStop. onStart posts immediately when the line is blank and after one interval otherwise. A single-entry list results in exactly one setText no matter how many times the message is sent. A list of two alternates 0, 1, 0.

@@ -98,18 +98,24 @@
 
     List<HomePageBean> mOrderGoodListItems;
     /**
-     * Announcements from the latest getHomePageAnnoun; the handler reads it on each rotation. It
-     * is null before the first response, and also when the response data is null, so the handler
-     * checks for null before using it.
-     */
-    private List<AnnounceMainBean> mAdvertisements;
+     * Announcements from the latest getHomePageAnnoun, keeping only the entries that have a
+     * title; the handler reads it on each rotation. It is empty before the first response and
+     * whenever a response holds no titled entry, and it is never null.
+     */
+    private List<AnnounceMainBean> mAdvertisements = new ArrayList<>();
     private ArrayList<String> mCarouselList;
     private View emptyView;
     /**
-     * Id of the announcement now shown in the switcher, set by the handler and read by the
-     * switcher's click listener; it stays null until the first non-empty title is shown.
+     * Id of the announcement now shown in the switcher, set when a line is shown and read by the
+     * switcher's click listener; it is null until the first title is shown and again after a
+     * response with no titled entry clears the line.
      */
     private String anid;
+    /**
+     * Title now shown in the switcher, kept beside anid so the same line is not set twice in a
+     * row; null while the line is blank.
+     */
+    private CharSequence mShownNotice;
     private OrderGoodsAdapter groupBuyAdapter;
     private int pageNo = 1;
     private int mode = REFRESH;
@@ -119,6 +125,13 @@
      */
     private int mSwitcherCount = 0;
     private final int HOME_AD_RESULT = 0x1;
+    /** Time in ms each announcement stays on screen before the next one slides in. */
+    private final int NOTICE_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop. Rotation messages are acted on only while it is true, so
+     * the switcher does not animate while the page is hidden.
+     */
+    private boolean mNoticeVisible = false;
     private Handler mHandler;
     {
 
@@ -129,24 +142,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Other message codes and a null or empty list are ignored, and in that case no
-                // follow-up message is posted.
-                if (msg.what == HOME_AD_RESULT && mAdvertisements != null && !mAdvertisements.isEmpty()){
-                    // An empty title ends the rotation: nothing is shown, the count stays the same
-                    // and no message is posted, so cycling starts again only when
-                    // getHomePageAnnoun sends the next message.
-                    if(TextUtils.isEmpty(mAdvertisements.get(mSwitcherCount % mAdvertisements.size()).getTitle())){
-
-                    }else{
-                        // Shows the item, records its id for taps, advances the count and
-                        // schedules the next turn in 5000 ms. With 2 items the order is 0, 1, 0,
-                        // and so on.
-                        tv_notice.setText(mAdvertisements.get(mSwitcherCount % mAdvertisements.size()).getTitle());
-                        anid=mAdvertisements.get(mSwitcherCount % mAdvertisements.size()).getId();
-                        mSwitcherCount++;
-                        mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000);
-                    }
-
+                // Other message codes, an empty list and a stopped fragment are ignored, and in
+                // that case no follow-up message is posted; onStart or getHomePageAnnoun starts
+                // the chain again.
+                if (msg.what != HOME_AD_RESULT || !mNoticeVisible || mAdvertisements.isEmpty()){
+                    return;
+                }
+                // Every entry has a title, so showing one never ends the chain. With 2 items the
+                // order is 0, 1, 0, and so on.
+                showNotice(mAdvertisements.get(mSwitcherCount % mAdvertisements.size()));
+                // A single announcement stays where it is: nothing is scheduled and the count is
+                // kept, since turning it again would only replay the swap animation.
+                if (mAdvertisements.size() > 1){
+                    mSwitcherCount++;
+                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, NOTICE_INTERVAL);
                 }
             }
         };
@@ -254,6 +263,31 @@
         tv_notice.setOutAnimation(getActivity(), R.anim.leave_top);
     }
 
+    /**
+     * Puts one announcement on the switcher and records its id for taps. The entry that is
+     * already shown is not set again, so a refetch or a return to the page does not replay the
+     * swap animation on the same line.
+     */
+    private void showNotice(AnnounceMainBean notice) {
+        if (TextUtils.equals(anid, notice.getId()) && TextUtils.equals(mShownNotice, notice.getTitle())) {
+            return;
+        }
+        tv_notice.setText(notice.getTitle());
+        anid = notice.getId();
+        mShownNotice = notice.getTitle();
+    }
+
+    /**
+     * Stops the rotation and blanks the line without animation. anid is dropped as well, so a tap
+     * cannot open an announcement that the latest response no longer lists.
+     */
+    private void clearNotice() {
+        mHandler.removeCallbacksAndMessages(null);
+        tv_notice.setCurrentText("");
+        anid = null;
+        mShownNotice = null;
+    }
+
     @Override
     public void onStart() {
         // Autoplay follows start and stop, so the banner does not advance while the fragment is
@@ -261,6 +295,17 @@
         super.onStart();
         //开始轮播
         mBCarousel.startAutoPlay();
+        // The announcement line follows start and stop as well. A line already on screen gets a
+        // full turn before the next one; a blank line is filled at once.
+        mNoticeVisible = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mAdvertisements.isEmpty()) {
+            if (mShownNotice == null) {
+                mHandler.sendEmptyMessage(HOME_AD_RESULT);
+            } else {
+                mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, NOTICE_INTERVAL);
+            }
+        }
     }
 
     @Override
@@ -268,6 +313,10 @@
         super.onStop();
         //停止轮播
         mBCarousel.stopAutoPlay();
+        // Pending turns are dropped while the page is hidden; the count keeps its place for
+        // onStart.
+        mNoticeVisible = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -329,15 +378,26 @@
 
     @Override
     public void getHomePageAnnoun(AnnounceMainResponse bean) {
-        // The new list is replaced at once by bean.getData(), which may be null; the handler's
-        // null check covers that case.
-        mAdvertisements=new ArrayList<>();
-        mAdvertisements=bean.getData();
+        // Only entries with a title take part in the rotation, so a blank entry is skipped
+        // instead of ending it. bean.getData() may be null, which counts as no announcements.
+        List<AnnounceMainBean> titled = new ArrayList<>();
+        if (bean.getData() != null) {
+            for (AnnounceMainBean item : bean.getData()) {
+                if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                    titled.add(item);
+                }
+            }
+        }
+        mAdvertisements = titled;
+        if (mAdvertisements.isEmpty()) {
+            // Nothing to show: the old line and its id go away.
+            clearNotice();
+            return;
+        }
         // Clearing the queue first keeps a single rotation chain running. Because the count is
-        // kept, a new list resumes at count modulo its size: a count of 5 with 3 new items shows
-        // item 2.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        // kept, a new list resumes at count modulo its titled size: a count of 5 with 3 titled
+        // items shows item 2.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(HOME_AD_RESULT);
     }
     @Override
